When a full popup check finds a maintenance or force-update notice, it stops so that nothing covers the notice. The next resume, however, usually runs a bonus-only check, so the login bonus appears anyway. A full check that fails with an exception is also not repeated until the normal limit of an hour (five minutes on beta) has passed.

Keep the login bonus back until a later check finds the notice gone. Let a stopped or failed full check run again on a resume after about a minute, without repeating it on every resume. Checks that finish normally should keep today's timing.

showPopups makes one decision per resume. If a full check is already pending, or throttle.tryAcquire() grants one, it queues the full block, and otherwise it queues a block that only calls showLoginBonusPopup(). The decision uses nothing about how the previous full check ended. The throttle is spent when the check is queued, so a check that achieved nothing costs as much as one that ran to its end.

The first consequence concerns maintenance and force-update notices. The full block returns early when hasPendingPopups(popupNotices) is true, and its comment says that nothing else is shown on top of such a notice. That promise holds only inside that one block. The next resume normally finds the throttle closed and takes the else branch, which shows the login bonus without asking whether a maintenance notice was found a moment ago.

The second consequence concerns failures. If LanBO.showPopupNoticeFor throws, the consumer loop logs the exception and moves on to the next block. By then fullCheckPending is false and the throttle has been used, so the maintenance lookup is not tried again until delayMillis has passed. That is one hour by default and five minutes on beta. A short network problem at launch can therefore hide a force-update notice for most of an hour.

Take a default build where a full check at 12:00 finds one maintenance notice. A resume at 12:02 under the present lines has fullCheckPending false and tryAcquire() presumably false, so the bonus block runs and an available bonus is shown. Under the new lines the outcome is BLOCKED and the last grant of retryThrottle is two minutes old, so a full check runs. If the notice is still there, the check stops again and no bonus appears. If it is gone, the bonus and the other notices follow.

Now take a full check at 12:00 whose lookup throws. At 12:02 the present lines offer only the bonus, and the maintenance lookup waits until 13:00. With the new lines the outcome is INCOMPLETE, so the resume at 12:02 queues a complete check. A resume at 12:00:20 still gets the bonus-only block, because the retry limit of one minute has not passed. That matches what such a resume gets today.

The missing piece is therefore a record of how the last full check ended. I use a small enum with three values, because a single boolean would merge two cases that need different treatment. After an exception the bonus may still be shown, since nothing is known to block it. After a notice it must be held back. Both cases deserve an early retry, while COMPLETED leaves the normal throttle in sole charge.

I considered resetting or refunding the main throttle after a bad outcome. The only operation I see used on RateLimiter here is tryAcquire(), so I would have to assume or add something in another class. An unlimited retry would also be a poor fit. Closing a notice probably brings an app activity back to resumed, and the same notice would then return at once, over and over. A second RateLimiter with a one-minute interval avoids both problems.

When the main throttle grants a check, I also call retryThrottle.tryAcquire() and ignore its result. This starts the retry interval together with the check. Without it, the first retry would be allowed immediately after the first failure or the first dismissed notice. If the retry interval is already running at that moment, the call simply returns false and the granted check still goes ahead. This relies on a refused call not extending the interval, which is probably so but should be checked in RateLimiter.

The bonus-only block has to look at the outcome when it runs, not when it is queued. A resume can arrive while a full check is still waiting for its lookup, and at that time the stored outcome may still be COMPLETED. The bonus block then waits in popupChannel behind the running check. If the check ends as BLOCKED, a decision made at queue time would already be wrong. Reading lastOutcome inside showLoginBonusUnlessBlocked covers that order of events.

For the same reason runFullCheck stores its result only in the finally clause. If it marked itself INCOMPLETE at the start, a resume during a healthy check could see that value and queue a needless second full check once a minute had passed. Keeping a local outcome and publishing it once means that a resume during the check sees the previous result. A retry that itself takes longer than a minute can still be followed by one extra check, which I accept.

An exception after an earlier BLOCKED needs care. A service under maintenance is quite likely to fail its lookups, and such a failure does not show that the notice has gone. So the local outcome starts as BLOCKED if that was the previous value, and as INCOMPLETE otherwise. Only a lookup that returns without notices moves it to INCOMPLETE, and only reaching the end of the remaining popups moves it to COMPLETED. A failure in showLoginBonusPopup() or LanBO.showPopupNotice() therefore also leads to an early retry.

Only a thrown exception counts as a failure in this design. It still has to be checked whether LanBO reports some errors by returning a result without notices. Such a result would look like an empty lookup, as it does today, and would end a BLOCKED state. I do not want to guess at that meaning here, so I leave hasPendingPopups as the one test for a notice.

Threading stays simple. Resumes normally arrive on the main thread, while the blocks run in the consumer coroutine, so lastOutcome is volatile like fullCheckPending. Full checks run only in that coroutine, one at a time, so the field has a single writer and needs no lock. The type and name of popupChannel stay as they are, and LineFortuneApp still registers PopupDialogTrigger as lifecycle callbacks in the same way. The condition in onActivityResumed does not change either.

Tests should pin down the sequences of events. After a notice, a resume within a minute shows no bonus, and a later one runs the lookup again. After an exception, a resume within a minute still offers the bonus, and a later one runs the full check. A lookup that throws after a notice keeps the bonus back. A bonus block queued during a check that then finds a notice shows nothing. After a completed check, resumes get only the bonus until the main throttle opens.

@@ -3,7 +3,9 @@
  * action on a conflated channel that one coroutine runs in turn. A rate limiter decides whether
  * the action is a full check or only a login bonus check. A full check shows maintenance or
  * force-update notices first, then the login bonus and other notices. fullCheckPending keeps a
- * granted but unconsumed full check from being replaced by a bonus-only one.
+ * granted but unconsumed full check from being replaced by a bonus-only one. A full check that a
+ * notice or an exception cut short may be repeated before the rate limiter allows the next one,
+ * and the login bonus is held back for as long as the last known notice stands.
  */
 package popup
 
@@ -36,12 +38,19 @@
         else -> TimeUnit.HOURS.toMillis(1L) // Default throttle time
     }
     private val throttle = RateLimiter(delayMillis)
+
+    // Shorter limit for repeating a full check that a notice or an exception cut short
+    private val retryThrottle = RateLimiter(TimeUnit.MINUTES.toMillis(1L))
     private val exceptionHandler = ExceptionLogger()
 
     // True while a full check has been queued but not yet received by the consumer
     @Volatile
     private var fullCheckPending = false
 
+    // How the latest full check ended; COMPLETED before the first one, which the throttle grants
+    @Volatile
+    private var lastOutcome = FullCheckOutcome.COMPLETED
+
     // Pending popup actions; conflated, so only the latest one waits to be shown
     val popupChannel = Channel<suspend () -> Unit>(Channel.CONFLATED)
     /**
@@ -49,6 +58,17 @@
      * uncaught failures.
      */
     private val scope = CoroutineScope(SupervisorJob() + exceptionHandler)
+
+    private enum class FullCheckOutcome {
+        // Every step ran, so only the normal throttle decides about the next full check
+        COMPLETED,
+
+        // A maintenance or force-update notice was found and has not been seen to go away
+        BLOCKED,
+
+        // An exception ended the check early, with no such notice known
+        INCOMPLETE
+    }
 
     private class ExceptionLogger : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -66,7 +86,7 @@
     // Consumer of the popups channel
     init {
         // Runs blocks one at a time, so popups never overlap; a failing block is logged and the
-        // loop goes on.
+        // loop goes on. Full checks run only here, so lastOutcome has a single writer.
         scope.launch {
             while (true) {
                 try {
@@ -79,29 +99,62 @@
     }
 
     private fun showPopups() {
-        // While a full check is pending, the throttle is skipped and a newer full check replaces
+        // While a full check is pending, both throttles are skipped and a newer full check replaces
         // the queued one.
-        if (fullCheckPending || throttle.tryAcquire()) {
+        if (fullCheckPending || isFullCheckDue()) {
             fullCheckPending = true
             enqueuePopup {
-                // Cleared as the block starts, so later resumes consult the throttle again.
+                // Cleared as the block starts, so later resumes consult the throttles again.
                 fullCheckPending = false
-                val popupNotices = LanBO.showPopupNoticeFor(
-                    *arrayOf(PageType.maintenance, PageType.forceupdate)
-                )
-
-                // A maintenance or force-update notice ends the check, so nothing else is shown on
-                // top of it.
-                if (hasPendingPopups(popupNotices)) return@enqueuePopup
-
-                showLoginBonusPopup()
-                LanBO.showPopupNotice()
-            }
-
+                runFullCheck()
+            }
         } else {
             enqueuePopup {
-                showLoginBonusPopup()
-            }
+                showLoginBonusUnlessBlocked()
+            }
+        }
+    }
+
+    /**
+     * True when the normal throttle grants a full check, or when the last one was cut short and
+     * the retry throttle grants another.
+     */
+    private fun isFullCheckDue(): Boolean {
+        if (throttle.tryAcquire()) {
+            // Starts the retry interval as well, so a notice just closed does not return at once.
+            retryThrottle.tryAcquire()
+            return true
+        }
+        return lastOutcome != FullCheckOutcome.COMPLETED && retryThrottle.tryAcquire()
+    }
+
+    /**
+     * Stores the outcome only at the end, so a resume during the check sees the previous one.
+     */
+    private suspend fun runFullCheck() {
+        // A lookup that throws does not prove that an earlier notice is gone, so BLOCKED stays.
+        var outcome = when (lastOutcome) {
+            FullCheckOutcome.BLOCKED -> FullCheckOutcome.BLOCKED
+            else -> FullCheckOutcome.INCOMPLETE
+        }
+        try {
+            val popupNotices = LanBO.showPopupNoticeFor(
+                *arrayOf(PageType.maintenance, PageType.forceupdate)
+            )
+
+            // A maintenance or force-update notice ends the check, so nothing else is shown on
+            // top of it.
+            if (hasPendingPopups(popupNotices)) {
+                outcome = FullCheckOutcome.BLOCKED
+                return
+            }
+
+            outcome = FullCheckOutcome.INCOMPLETE
+            showLoginBonusPopup()
+            LanBO.showPopupNotice()
+            outcome = FullCheckOutcome.COMPLETED
+        } finally {
+            lastOutcome = outcome
         }
     }
 
@@ -133,6 +186,14 @@
         }
     }
 
+    /**
+     * Reads the outcome when the block runs, since a full check may have found a notice after this
+     * block was queued.
+     */
+    private suspend fun showLoginBonusUnlessBlocked() {
+        if (lastOutcome != FullCheckOutcome.BLOCKED) showLoginBonusPopup()
+    }
+
     override fun onActivityResumed(activity: Activity) {
         val shouldShowPopups = MainActivity.isActivityAlive && activity.isAppContext()
         if (shouldShowPopups) showPopups()
